Once a host screen holds a date, the date picker gives the user no way to remove it. The picker can only report a chosen date, so an optional date becomes permanent after the first choice. Let a host offer a clear button by passing its text in the arguments under "extra_clear_label". When the user presses it, the host that would have received the date should get onDateCleared, with the picker view, instead of a date. One dialog must never report both. Hosts that do not ask for this, or cannot handle it, should see no difference.

The fragment has one kind of result today. The dialog is built with the fragment itself as the date-set listener, and onDateSet hands year, month and day to a parent fragment that implements DatePickerDialog.OnDateSetListener, or failing that to the activity. Nothing in that path can express "no date". A form with an optional date, such as a target day or a reminder, can open the picker to fill the field but cannot use it to empty the field again.

A host could add its own clear control beside the field, but the natural place for the action is the dialog where the date is being changed. The platform dialog has room for it: DatePickerDialog is an alert dialog, and a neutral button can sit next to its existing buttons without disturbing them. So I extend the dialog this fragment already builds rather than draw a custom layout or wrap the picker in something new.

I don't want to signal a clear through the existing callback with made-up numbers, for example a year of 0 or a day of -1. Every current host treats those three integers as a real date, and one that did not know the convention would store nonsense. A separate callback is safer. I make it a small nested interface, OnDateClearListener, with a single method onDateCleared that receives the picker view, just as onDateSet does. Existing hosts don't implement it, so they still compile and behave as before.

The harder question is which host gets the clear. If I looked for the new interface independently, a parent fragment could receive the date while the activity received the clear, simply because only the activity implements the new method. That splits one field's state between two owners. I therefore settle the host by the existing rule alone, parent first and activity second, both judged on the date-set listener, and only then ask whether that host can also clear. To keep the rule in one place I move the lookup out of onDateSet into a private method, findDateHost, which returns the listener or null.

The button should not appear when pressing it would do nothing. Two conditions have to hold: the arguments carry a label, and the chosen host implements the clear interface. The first lets a host that supports clearing leave the button off for a mandatory date. The second stops a stray label from producing a dead button. The label is a CharSequence supplied by the caller, which keeps wording and translation with the host and means this class needs no string resource. The key follows the naming of "extra_min" and "extra_max".

The once-only guard needs care. dateSetDispatched exists so that an instance passes on at most one date, which suggests that some platform versions call back more than once, probably again while the dialog is closing. With a clear button the same behaviour could do real harm: the user presses clear, the host empties its field, and a late onDateSet puts the old date straight back. A clear must therefore set the same flag, so a date callback arriving afterwards is ignored. The reverse holds too, since a clear after a delivered date does nothing. I keep the field name and correct its description, which speaks only of onDateSet.

Take a parent fragment that implements only the date-set listener, and a user who picks 15 March 2024. Under the present lines the parent gets onDateSet with 2024, 2 and 15, because months count from zero, and the method returns before reaching the activity. Under the new lines findDateHost returns that same parent, and onDateSet calls it with 2024, 2 and 15. The activity is still left out, even if it implements the listener as well.

Now take a host activity that implements both interfaces, with no parent fragment, and arguments that hold "Clear" under the new key. Today that key is never read, so the dialog shows no such button and the only result it can deliver is a date. With the new lines the neutral button reads "Clear", and pressing it gives the activity one onDateCleared call with the dialog's picker. If the platform then sends a date of 2024, 2, 15 while closing, the flag is already true and nothing more reaches the activity.

Recreation needs no extra state. Arguments survive with the fragment, and the label is read each time onCreateDialog runs, so a dialog rebuilt after rotation gets its button back. The host is looked up again when the button is pressed rather than captured when the dialog is built, so the call goes to whatever parent or activity the fragment has at that moment. If neither qualifies by then, the clear is dropped, which matches how an undeliverable date is treated.

A few smaller details follow. The click listener is an anonymous class that uses the dialog, so the local variable becomes final, which also suits older Java language levels. The button is set before the dialog is returned and therefore before it is shown, which is when alert dialogs expect their buttons to be configured. The range limits are applied ahead of it and are not involved. The comment at the top of the file lists the keys that are read, so it has to mention the new one and its effect.

Tests should pin down the routing first. A parent that implements both interfaces gets the clear and the activity gets nothing. A parent with only the date-set listener, in front of an activity with both, yields no button even when a label is given. Without a label there is no neutral button, whatever the host implements.

The guard deserves tests in both directions: clear followed by onDateSet leaves the host with exactly one onDateCleared and no date, and onDateSet followed by clear leaves it with only the date. One more case should confirm that a plain date choice still arrives with its month unconverted, since the lookup behind that call is moving even though its result is meant to stay the same.

@@ -2,13 +2,17 @@
  * Shows the system date-picker dialog, seeded from Calendar values in the arguments bundle, and
  * passes the chosen date on only once, to the parent fragment if it implements the date-set
  * listener, otherwise to the activity if it does. onCreateDialog reads the keys "extra_default",
- * "extra_min" and "extra_max" and applies the optional range limits. The lifecycle overrides
+ * "extra_min" and "extra_max" and applies the optional range limits. With the optional key
+ * "extra_clear_label" and a host that also implements OnDateClearListener, the dialog offers a
+ * button that removes the date, and that host is told so instead of getting a date.
+ * The lifecycle overrides
  * report session start, stop and tracing to a tracing engine before calling the superclass.
  */
 package com.liulishuo.ui.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -30,10 +34,21 @@
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Set by the first onDateSet call and never reset, so each instance passes on at most one
-     * date.
+     * Set by the first onDateSet call or press of the clear button and never reset, so each
+     * instance passes on at most one result.
      */
     private boolean dateSetDispatched;
+
+    /**
+     * Implemented, besides DatePickerDialog.OnDateSetListener, by a host that lets the user remove
+     * a date it already holds.
+     */
+    public interface OnDateClearListener {
+        /**
+         * Called instead of onDateSet when the user presses the clear button.
+         */
+        void onDateCleared(DatePicker view);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,7 +64,7 @@
 
         // Calendar.MONTH is zero-based, as the dialog expects, so 15 March is passed as month 2
         // with no conversion.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 this,
                 defaultCal.get(Calendar.YEAR),
                 defaultCal.get(Calendar.MONTH),
@@ -64,6 +79,19 @@
             datePickerDialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
         }
 
+        // The clear button needs both a label and a host that can act on it, so it never appears
+        // without an effect.
+        CharSequence clearLabel = getArguments().getCharSequence("extra_clear_label");
+        if (clearLabel != null && findDateHost() instanceof OnDateClearListener) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dispatchDateCleared(datePickerDialog.getDatePicker());
+                        }
+                    });
+        }
+
         return datePickerDialog;
     }
 
@@ -76,20 +104,40 @@
         }
         dateSetDispatched = true;
 
+        DatePickerDialog.OnDateSetListener host = findDateHost();
+        // If neither the parent fragment nor the activity implements the listener, the date is
+        // discarded.
+        if (host != null) {
+            host.onDateSet(view, year, month, dayOfMonth);
+        }
+    }
+
+    private void dispatchDateCleared(DatePicker view) {
+        // Shares the flag with onDateSet, so a date callback that follows a clear is dropped.
+        if (dateSetDispatched) {
+            return;
+        }
+        dateSetDispatched = true;
+
+        DatePickerDialog.OnDateSetListener host = findDateHost();
+        if (host instanceof OnDateClearListener) {
+            ((OnDateClearListener) host).onDateCleared(view);
+        }
+    }
+
+    private DatePickerDialog.OnDateSetListener findDateHost() {
         Fragment fragment = getParentFragment();
         // A parent fragment that implements the listener takes priority, and the activity is then
         // not called.
         if (fragment != null && fragment instanceof DatePickerDialog.OnDateSetListener) {
-            ((DatePickerDialog.OnDateSetListener) fragment).onDateSet(view, year, month, dayOfMonth);
-            return;
+            return (DatePickerDialog.OnDateSetListener) fragment;
         }
 
-        // If neither the parent fragment nor the activity implements the listener, the date is
-        // discarded.
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof DatePickerDialog.OnDateSetListener) {
-            ((DatePickerDialog.OnDateSetListener) activity).onDateSet(view, year, month, dayOfMonth);
+            return (DatePickerDialog.OnDateSetListener) activity;
         }
+        return null;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
